On the prize-claim panel, the agreement checkbox goes back to ticked every time the panel is laid out again, so a user who has unticked it can find the agreement accepted for them. The claim button also looks the same whether or not the box is ticked.

Please keep the user's choice when the panel is laid out again and when the screen is recreated. A user who has never touched the box should still get it ticked by default. The claim button should look dimmed while the box is unticked, but stay tappable.

The cause is one line in `relayoutPraizeView`: after placing the checkbox, it calls `cbReceptAgreement.setChecked(true)`. Nothing there asks what the box showed a moment earlier, so every run of the method ends with the agreement ticked. As a starting default that is fine, but as something repeated after the user has made a choice it is wrong, because the box stands for consent to a service agreement.

The comment above `applyTo` says the panel's layout changes only after both background images have reported, so this method follows image loading rather than anything the user does. Those images are probably requested again whenever new rights data arrives, for instance on returning to the tab. I still have to check how often that happens, but even a single run is enough for the problem: a user who unticks the box while the images are loading sees it ticked again when they finish.

The smallest cure is to call `setChecked(true)` only the first time, guarded by a "laid out once" flag. I decide against that because it leaves the choice living only in the widget. If the view is rebuilt while the fragment object survives, the new checkbox starts from its layout value, and a flag that is already set would stop the default from being applied. Remembering the choice itself is clearer: `agreementAccepted` starts as true, follows the box, and is what `relayoutPraizeView` writes back.

To follow the box I register an `OnCheckedChangeListener` in the same place where the claim button and the agreement text get their click listeners. It stores `isChecked` and refreshes the button's look. The listener also fires for programmatic changes, but the call in `relayoutPraizeView` passes the remembered value, so it can only store what is already there. `setChecked` with an unchanged value does not notify at all, so there is no loop.

Take a user who unticks the box and then gets another layout pass. Under the present lines the box goes from false to true and the button looks as it always does. Under the new lines the listener stores false, `setChecked(agreementAccepted)` receives false, the box stays unticked and the button has alpha 0.5. For a user who never touches the box, the field is still true, so the same pass calls `setChecked(true)` and sets alpha 1, which is today's result.

The dimming needs care with order. `ConstraintSet.applyTo` writes more than positions: it also writes properties such as alpha for each view the set describes, and a fresh set carries an alpha of 1. The claim button is one of those views. If I dimmed it next to the `setChecked` call, `applyTo` at the end of the method would brighten it again and the box and button would disagree. So the button is updated after `applyTo`, and a comment records why, since the order looks arbitrary otherwise.

I dim the button rather than disable it. A disabled view swallows the tap, and the click handling probably answers a tap on an unaccepted agreement with a message asking the user to agree first. That explanation is worth keeping, so `updateGetPraizeButton` touches only alpha. It reads the checkbox itself rather than the field, because before the first layout pass the box shows whatever the layout file gives it, and the button should match what the user actually sees.

Recreation is the other way to lose the choice. When the fragment object survives and only its view is rebuilt, the field is enough. When the system rebuilds the fragment, the field goes back to true, and although the platform can restore a checkbox that has an id, the next layout pass would then overwrite it with that true. I therefore write the field in `onSaveInstanceState` and read it back in `onViewStateRestored`.

I choose `onViewStateRestored` over reading the bundle during view creation because it runs after the platform has put the widgets' own state back. Restoring the checkbox can trigger the listener, and reading the saved value afterwards makes it the final word. The bundle may be null on a normal first start, in which case the field keeps its current value, and the same value is the fallback for `getBoolean`. The button is refreshed there too, so it agrees with the box even before any image has loaded.

One effect follows from that. If the layout file leaves the box unticked, the button appears dimmed until the first layout pass ticks it. That is accurate rather than a glitch, since the agreement really is not ticked during that interval. I prefer it to ticking the box earlier, which would change when the default takes effect and is not asked for.

What does not need attention is saving the choice beyond the screen's own state. The default remains ticked, and the request is about layout passes and recreation, not about carrying an answer between separate visits with a new fragment. Saved instance state has exactly that lifetime. Shared preferences would outlive it and could carry one person's refusal into another person's session, so I keep away from them.

A test should pin down the untouched case first: after a layout pass the box is ticked and the button's alpha is 1. Then it should untick the box, run the layout pass again, and expect the box unticked with alpha 0.5, which also guards the ordering after `applyTo`. Ticking it again should bring alpha back to 1 at once. Finally, recreating the fragment with the box unticked and running a layout pass should still leave it unticked, and the dimmed button should still receive clicks.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +116,19 @@
     private CheckBox cbReceptAgreement;
     private TextView tvAgreement;
     /**
+     * Saved-state key under which agreementAccepted survives a recreation of the fragment.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+    /**
+     * Alpha of the claim button while the agreement box is unticked.
+     */
+    private static final float PRAIZE_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * The user's last choice on the agreement box, true until they change it; relayoutPraizeView
+     * writes it back to the box on each layout pass.
+     */
+    private boolean agreementAccepted = true;
+    /**
      * Background for the success dialog, taken from the last rights response before the claim
      * request is sent.
      */
@@ -195,6 +209,14 @@
         mHeaderViewRights.setOnInviteMemberListener(this);
         ivGetPraize.setOnClickListener(this);
         tvAgreement .setOnClickListener(this);
+        cbReceptAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered here so that a later layout pass does not undo the user's choice.
+                agreementAccepted = isChecked;
+                updateGetPraizeButton();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -289,6 +311,25 @@
             }
             mPresenter.getRightsData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the checkbox has got its own state back, so the value saved here has the
+        // last word over anything the checked-change listener stored meanwhile.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED,
+                    agreementAccepted);
+        }
+        // Matches the button to the box until the first layout pass.
+        updateGetPraizeButton();
     }
 
     @Override
@@ -687,7 +728,8 @@
     }
     /**
      * Sizes and places the claim button, checkbox and agreement text over the middle image, and
-     * ticks the checkbox by default.
+     * sets the checkbox to the user's last choice, which is ticked until they change it. The claim
+     * button is dimmed while the checkbox is unticked.
      */
     private void relayoutPraizeView(){
         // The factor is 2.625 divided by the screen density: at density 2.625 it is 1, so each
@@ -715,7 +757,9 @@
         constraintSet.connect(cbReceptAgreement.getId(),ConstraintSet.TOP,ivBody.getId(),ConstraintSet.TOP);
         constraintSet.setMargin(cbReceptAgreement.getId(), ConstraintSet.START, (int) (YHDXUtils.dip2px(40f) * screenWidth));
         constraintSet.setMargin(cbReceptAgreement.getId(), ConstraintSet.TOP, (int) (YHDXUtils.dip2px(6f) * screenWidth));
-        cbReceptAgreement.setChecked(true);
+        // This method can run again after the user has unticked the box, so the remembered choice
+        // is shown instead of ticking it each time.
+        cbReceptAgreement.setChecked(agreementAccepted);
 
         constraintSet.constrainWidth(tvAgreement.getId(), (int) (YHDXUtils.dip2px(180f) * screenWidth));
         constraintSet.constrainHeight(tvAgreement.getId(), (int) (YHDXUtils.dip2px(20) * screenWidth));
@@ -726,6 +770,21 @@
         // Only the constraints set here are applied, so the panel's layout changes only after both
         // background images have reported.
         constraintSet.applyTo(clPraize);
+        // applyTo also resets the alpha of the views in the set, so the button is dimmed only
+        // after it.
+        updateGetPraizeButton();
+    }
+
+    /**
+     * Dims the claim button while the agreement box is unticked. The button stays enabled, so a
+     * tap on it is still handled by onClick.
+     */
+    private void updateGetPraizeButton() {
+        if (cbReceptAgreement.isChecked()) {
+            ivGetPraize.setAlpha(1f);
+        } else {
+            ivGetPraize.setAlpha(PRAIZE_BUTTON_DIMMED_ALPHA);
+        }
     }
 
 
